The two filter stages in PageRenderer each spell out the same rule for when a stage is skipped: no path list, no filter list, or an empty filter list. Have that rule stated once so the stages cannot drift apart, with conversion results unchanged.

Both processBitmaps and applyPathFilters open the same way. Each copies sourcePaths into result, returns null if that is null, and then enters its real work only if its own filter list is non-null and has a size other than 0. The only difference is which field is tested, bitmapFilters or pathFilters. It is really one rule, split across two conditions and written twice, so a change to what counts as a skipped stage has to be made in both places, and nothing ties them together.

I want one private static predicate that takes the path list and the filter list and says whether the stage has work. Its second parameter can be List<?>, since it only looks at null and size and the two lists hold different types. Result already starts as sourcePaths, so the separate null return becomes unnecessary: when the predicate is false the body is skipped and result still holds the input, null included. This relies on each method ending by returning result, which I should confirm while I am there. A single null check ahead of both stages would be an alternative, but it would leave the filter-list test duplicated. Inverting the condition into an early return would mean re-indenting the whole bitmap loop for no gain.

Take a null sourcePaths with two bitmap processors. Today the method leaves at the explicit null return; afterwards the predicate is false because paths is null, and result, still null, comes back. Take a list holding "a.jpg" with an empty pathFilters: today size() != 0 fails and the same list object is handed back, and the predicate gives the same answer. An empty but non-null path list with processors present still enters the bitmap stage and gets a fresh empty list, so the predicate must not test whether paths is empty.

Callers should notice nothing. PrintJob takes the list straight from convertToJpeg, so null has to stay null. A test should pin down null paths with filters present, and null and empty filter lists returning the same list instance, for both stages.

@@ -90,12 +90,17 @@
         return sourcePaths.get(index);
     }
 
+    /**
+     * A stage has work only when the path list is not null and there is at least one filter.
+     * Otherwise the stage returns its input as it is, including null.
+     */
+    private static boolean hasWork(List<String> paths, List<?> filters) {
+        return paths != null && filters != null && filters.size() != 0;
+    }
+
     private ArrayList<String> processBitmaps(ArrayList<String> sourcePaths, Bitmap.CompressFormat format) {
         ArrayList<String> result = sourcePaths;
-        if (result == null) {
-            return null;
-        }
-        if (bitmapFilters != null && bitmapFilters.size() != 0) {
+        if (hasWork(sourcePaths, bitmapFilters)) {
             result = new ArrayList<>();
             for (int i = 0; i < sourcePaths.size(); i++) {
                 String path = sourcePaths.get(i);
@@ -119,10 +124,7 @@
 
     private ArrayList<String> applyPathFilters(ArrayList<String> sourcePaths) {
         ArrayList<String> result = sourcePaths;
-        if (result == null) {
-            return null;
-        }
-        if (pathFilters != null && pathFilters.size() != 0) {
+        if (hasWork(sourcePaths, pathFilters)) {
             for (StringListFilter filter : pathFilters) {
                 // Each filter receives the previous filter's output and the renderer's width and
                 // height. A filter that returns null passes null on, and the job reports it
